The area map side bar only learns the current area once, when it is laid out. If the map later moves to another area, the offline label keeps the previous area's text, and offline updates for the new area are ignored until the bar is rebuilt. The auto-explain switch is not re-evaluated for the new area either. The voice-type button can appear but never disappears, even when a later map config has no voice types. The bar should follow the current area and the latest config, and remember offline states it has already seen.

The holder reads the sticky CurAreaIdEvent once in onLayoutAfter and copies its id into the private areaId field. After that, nothing writes to areaId again. Two pieces of code depend on it. The ApiOfflineEvent handler only updates the label when event.getId().equals(areaId). The auto-explain branch of onClick passes areaId to isAreaNeedAuth and checkIsUserAuthArea. Meanwhile onClick and the AreaMapConfigEvent handler each read the sticky CurAreaIdEvent fresh. So the file already assumes the current area can differ from the snapshot, but only half of it acts on that.

The AreaMapActivity creates the bar once with its root view, and the holder probably lives as long as the map screen does. If another CurAreaIdEvent is posted during that time, three things go wrong. The offline label keeps whatever text the old area last had. Offline events for the new area fail the equals test and are dropped. The auth check in onClick still asks about the old area. If the sticky id only appears after layout, areaId stays null, and every offline event is dropped for the whole life of the holder.

I will handle this with a new onEventMainThread(CurAreaIdEvent) handler. The bar already registers with EventBusUtil.registerSticky when it attaches, and it already receives AreaMapConfigEvent and ApiOfflineEvent through the same onEventMainThread convention, so a third handler fits. Registration probably delivers the current sticky id right away. Because the handler returns early when the new id equals the stored one, the normal case where the snapshot is already right causes no change on screen. An empty id is ignored as well, since onClick treats an empty id as "no area yet", and wiping a known id with it would gain nothing. I keep the snapshot in onLayoutAfter as it is, so areaId is set as early as it is today.

Updating areaId alone would leave the label showing the old area's text until the next offline event arrives for the new area. That event may never come if the packs for that area were handled before the switch. So the holder keeps a map from area id to the last label it computed. Every ApiOfflineEvent with state 1 and type 1 now records its label under event.getId(), whether or not that id is the current one. Only a matching id still changes the label on screen. On an area switch, the handler shows the recorded text for the new id, or the plain offline text if that area has never been reported.

Here is an example. The bar shows area A with "下载中". An event for area B arrives with base downloaded and no entire pack. Today it is discarded. When the area then changes to B, the label still reads "下载中". With the new code, B's event stores "已下载", and the switch puts "已下载" on the label at once. If the switch goes to an area C that was never reported, the label reads "离线" instead of keeping A's text.

To make recording possible for every event, the label logic has to come out of the handler. Today four branches each call setText directly. I am moving them into a static resolveOfflineText(base, entire) that returns one of three constants for the three texts. The result is what the present branches give. No packs gives the offline text. A single pack is checked for downloaded first, then downloading. With both packs, downloading wins over downloaded. For example, base downloaded and entire downloading still gives "下载中". The two single-pack branches are identical apart from which pack they read, so I merge them by picking whichever pack is not null. The three literal strings become constants so that the switch handler and the resolver share them.

For the auth check in onClick, I could rely on the now-tracked areaId. The method, though, has already fetched curAreaIdEvent and confirmed its id is not empty before the switch statement runs. Passing that same id to isAreaNeedAuth and checkIsUserAuthArea makes the check agree with the guard above it and removes any window where the field lags behind the sticky event. The comment at the top of onClick says the sticky id is read fresh "instead of using the stored areaId". That stays true in spirit, but I reword it to say the fresh id is also the one the auth checks use.

The switch state is the second thing that should follow the area. Today the AreaMapConfigEvent handler decides on or off from isAutoPlayOpen, isLogin and isScenicNeedAuth for the sticky id. I move that decision, unchanged, into applyAutoExplainState(String), and the config handler calls it under the same non-empty-id guard. The area-switch handler calls it too, but only when a sticky AreaMapConfigEvent exists. That mirrors onClick, which does nothing without a config. It also means the switch is only re-evaluated once the config handler has run at least once. The calls are the same setToggleOff(false) and setToggleOn(false) that a repeated config event already makes. I deliberately leave isScenicNeedAuth in the starting state and isAreaNeedAuth in the click path, as they are. Making them agree is a separate question this work does not need to answer.

I considered moving the setOnToggleChanged call into onLayoutAfter so it runs only once. I decided against it. The current order installs the listener after the first starting state is set. Whether setToggleOn or setToggleOff fires the listener probably depends on ToggleButton, and moving the listener could make the first config event show a toast. The listener stays where it is, and its comment stays true.

The voice-type button is the third piece. The config handler's loop only ever sets VISIBLE, and its comment says so. If one config has a merchant whose list has two entries, the button appears. If a later config has only empty lists, the button stays visible and opens an empty voice-type list. The new updateVoiceTypeListVisibility(AreaMapDetail) computes whether any merchant has a non-empty list and sets both the button and the divider to VISIBLE or GONE to match. In that example the second config now hides both. I use GONE because the layout probably starts them hidden that way. When the detail or its content is null, the method leaves the visibility alone, as the present code does, because such a config says nothing about voice types. It also skips a null merchant list instead of looping over it and throwing. The comment that said the handler never hides them is rewritten.

The ApiOfflineEvent handler keeps its filter on state 1 and type 1. It still calls equals on event.getId() with the stored id, so that comparison behaves exactly as before for every event that reaches it. The only difference is that the label is computed and stored before the comparison.

The class and field comments also need updating. The header says the id is stored on layout. The field comment says areaId is a one-time snapshot that stays null when no id was posted before layout. Both become false, so I rewrite them to say the id is first taken on layout and then follows later CurAreaIdEvents. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

Nothing public changes. The constructors, onClick(View), which the generated binding calls, and the existing handler signatures stay. The new handler and helpers are private, apart from the event method, which has to be public for the bus, like the others.

A test should pin down several cases. resolveOfflineText returns the same text as the old branches for all nine combinations of null, downloading and downloaded packs. An offline event for a non-current area changes nothing on screen, but appears on the label after a switch to that area. Repeating the current id or posting an empty id leaves the label and the switch untouched. A second config without voice types hides the button and the divider. A config with null content leaves them as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives a side bar on the area map with a locate button, an offline-state label, an auto-explain
  * toggle and a voice-type list button. On layout it stores the current area id from the sticky
- * CurAreaIdEvent, then uses it for auth checks and to match offline events. Click handling does
+ * CurAreaIdEvent and afterwards follows every later CurAreaIdEvent; a change of area restores the
+ * offline label last seen for the new area and re-evaluates the toggle. Click handling does
  * nothing until both the sticky area id and the area map config exist. A config event sets the
- * toggle's starting state, installs its change listener and may reveal the voice-type button. An
- * offline event for this area updates the offline label.
+ * toggle's starting state, installs its change listener and shows or hides the voice-type button.
+ * Every offline event is remembered for its area; the one for the current area updates the label.
  */
 package com.t20000.lvji.holder;
 
@@ -39,7 +40,9 @@
 import com.t20000.lvji.widget.ToggleButton;
 import com.t20000.lvji.widget.mapview.ScenicMapView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaMapSiderBarHolder extends BaseHolder {
     @BindView(R.id.autoExplainToggle)
@@ -52,11 +55,19 @@
     TextView showVoiceTypeList;
     @BindView(R.id.showVoiceTypeListDivider)
     ImageView showVoiceTypeListDivider;
+    private static final String OFFLINE_TEXT = "离线";
+    private static final String DOWNLOADED_TEXT = "已下载";
+    private static final String DOWNLOADING_TEXT = "下载中";
     /**
-     * A snapshot taken once in onLayoutAfter; it stays null if no CurAreaIdEvent was posted before
-     * then.
+     * The id of the area the bar shows. It is first read in onLayoutAfter and then follows every
+     * later CurAreaIdEvent with an id that is not empty; it stays null only while no id was posted.
      */
     private String areaId;
+    /**
+     * The last offline label computed for each area id, so that switching to an area shows its
+     * known state instead of the text of the area shown before.
+     */
+    private final Map<String, String> offlineTexts = new HashMap<>();
 
     public AreaMapSiderBarHolder(Context activity) {
         super(activity);
@@ -107,10 +118,32 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public void onEventMainThread(CurAreaIdEvent event) {
+        // An empty id or the id already shown changes nothing, so the sticky delivery on
+        // registration leaves the bar as it is.
+        String newAreaId = event.getAreaId();
+        if (TextUtils.isEmpty(newAreaId) || newAreaId.equals(areaId)) {
+            return;
+        }
+        areaId = newAreaId;
+
+        // The label shows what was last reported for the new area, or the offline text if that
+        // area has not been reported yet.
+        String knownText = offlineTexts.get(newAreaId);
+        offlineState.setText(knownText != null ? knownText : OFFLINE_TEXT);
+
+        // The toggle is re-evaluated for the new area only once a map config exists, as clicks are.
+        AreaMapConfigEvent areaMapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
+        if (areaMapConfigEvent != null) {
+            applyAutoExplainState(newAreaId);
+        }
+    }
+
     @OnClick({R.id.requestLoc, R.id.offlineState, R.id.autoExplainLayout, R.id.autoExplainToggle, R.id.showVoiceTypeList})
     public void onClick(View v) {
         // Every click is ignored until a sticky area id that is not empty and a sticky map config
-        // both exist; the sticky id is read fresh here instead of using the stored areaId.
+        // both exist; the sticky id is read fresh here and is also the id the auth checks use.
         CurAreaIdEvent curAreaIdEvent = EventBusUtil.getStickyEvent(CurAreaIdEvent.class);
         AreaMapConfigEvent areaMapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
         if (curAreaIdEvent == null || TextUtils.isEmpty(curAreaIdEvent.getAreaId()) || areaMapConfigEvent == null) {
@@ -149,7 +182,8 @@
                 if (!AuthHelper.getInstance().checkIsLogin(_activity)) {
                     return;
                 }
-                if (AuthHelper.getInstance().isAreaNeedAuth(areaId) && !AuthHelper.getInstance().checkIsUserAuthArea(_activity, areaId)) {
+                String clickAreaId = curAreaIdEvent.getAreaId();
+                if (AuthHelper.getInstance().isAreaNeedAuth(clickAreaId) && !AuthHelper.getInstance().checkIsUserAuthArea(_activity, clickAreaId)) {
                     return;
                 }
                 autoExplainToggle.toggle();
@@ -166,14 +200,7 @@
     public void onEventMainThread(AreaMapConfigEvent event) {
         CurAreaIdEvent curAreaIdEvent = EventBusUtil.getStickyEvent(CurAreaIdEvent.class);
         if (curAreaIdEvent != null && !TextUtils.isEmpty(curAreaIdEvent.getAreaId())) {
-            // The toggle starts off when auto-play is disabled, when the user is not logged in, or
-            // when the area id needs scenic auth; it starts on only if auto-play is enabled, the
-            // user is logged in, and no auth is needed.
-            if (!ConfigHelper.getInstance().isAutoPlayOpen() || (!AuthHelper.getInstance().isLogin()) || (AuthHelper.getInstance().isLogin() && AuthHelper.getInstance().isScenicNeedAuth(curAreaIdEvent.getAreaId()))) {
-                autoExplainToggle.setToggleOff(false);
-            } else {
-                autoExplainToggle.setToggleOn(false);
-            }
+            applyAutoExplainState(curAreaIdEvent.getAreaId());
         }
 
         // Each config event installs a new listener. A change saves the choice through
@@ -191,62 +218,79 @@
                 MusicEvent.getInstance().setLastPlayId("");
             }
         });
-        AreaMapDetail detail = event.getAreaMapDetail();
-        if (detail != null && detail.getContent() != null) {
-            List<AreaMapDetail.ElbeMerchant> merchants = detail.getContent().getElbeMerchantList();
-            // The first merchant with a non-empty list reveals the button and its divider. This
-            // handler never hides them again, so they stay visible after later events.
+        updateVoiceTypeListVisibility(event.getAreaMapDetail());
+    }
+
+    private void applyAutoExplainState(String id) {
+        // The toggle starts off when auto-play is disabled, when the user is not logged in, or
+        // when the area id needs scenic auth; it starts on only if auto-play is enabled, the
+        // user is logged in, and no auth is needed.
+        if (!ConfigHelper.getInstance().isAutoPlayOpen() || (!AuthHelper.getInstance().isLogin()) || (AuthHelper.getInstance().isLogin() && AuthHelper.getInstance().isScenicNeedAuth(id))) {
+            autoExplainToggle.setToggleOff(false);
+        } else {
+            autoExplainToggle.setToggleOn(false);
+        }
+    }
+
+    private void updateVoiceTypeListVisibility(AreaMapDetail detail) {
+        // A config without detail content says nothing about voice types and leaves the button
+        // as it is.
+        if (detail == null || detail.getContent() == null) {
+            return;
+        }
+        // The button and its divider are shown when any merchant has a non-empty list and are
+        // hidden otherwise, so each config replaces what the previous one decided.
+        boolean hasVoiceTypes = false;
+        List<AreaMapDetail.ElbeMerchant> merchants = detail.getContent().getElbeMerchantList();
+        if (merchants != null) {
             for (AreaMapDetail.ElbeMerchant elbeMerchant : merchants) {
                 if (elbeMerchant.getList() != null && elbeMerchant.getList().size()>0) {
-                    showVoiceTypeList.setVisibility(View.VISIBLE);
-                    showVoiceTypeListDivider.setVisibility(View.VISIBLE);
+                    hasVoiceTypes = true;
                     break;
                 }
             }
-
-        }
+        }
+        int visibility = hasVoiceTypes ? View.VISIBLE : View.GONE;
+        showVoiceTypeList.setVisibility(visibility);
+        showVoiceTypeListDivider.setVisibility(visibility);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ApiOfflineEvent event) {
-        // Only events with state 1 and type 1 whose id equals the stored areaId update the label.
-        if (event.state == 1 && event.getType() == 1 && event.getId().equals(areaId)) {
-            OffLinePack base = event.getBase();
-            OffLinePack entire = event.getEntire();
-
-            // With no pack at all, the offline text is shown.
-            if (base == null && entire == null) {
-                offlineState.setText("离线");
-            } else  if (entire != null && base == null) {
-                // When only one pack exists, the downloaded check comes before the downloading
-                // check for that pack.
-                if (entire.isDownloaded()) {
-                    offlineState.setText("已下载");
-                } else if (entire.isDownloading()) {
-                    offlineState.setText("下载中");
-                } else {
-                    offlineState.setText("离线");
-                }
-            } else if (base !=null && entire == null) {
-                if (base.isDownloaded()) {
-                    offlineState.setText("已下载");
-                } else if (base.isDownloading()) {
-                    offlineState.setText("下载中");
-                } else {
-                    offlineState.setText("离线");
-                }
-            } else {
-                // When both packs exist, downloading takes priority; for example, with base
-                // downloaded and entire still downloading, the label shows the downloading text.
-                if (base.isDownloading() || entire.isDownloading()) {
-                    offlineState.setText("下载中");
-                } else if (base.isDownloaded() || entire.isDownloaded()) {
-                    offlineState.setText("已下载");
-                } else {
-                    offlineState.setText("离线");
-                }
-            }
-
-        }
+        // Every event with state 1 and type 1 records the label for its area id; only the one
+        // whose id equals the stored areaId updates the label on screen.
+        if (event.state == 1 && event.getType() == 1) {
+            String text = resolveOfflineText(event.getBase(), event.getEntire());
+            offlineTexts.put(event.getId(), text);
+            if (event.getId().equals(areaId)) {
+                offlineState.setText(text);
+            }
+        }
+    }
+
+    private static String resolveOfflineText(OffLinePack base, OffLinePack entire) {
+        // With no pack at all, the offline text is shown.
+        if (base == null && entire == null) {
+            return OFFLINE_TEXT;
+        }
+        if (base == null || entire == null) {
+            // When only one pack exists, the downloaded check comes before the downloading
+            // check for that pack.
+            OffLinePack pack = base != null ? base : entire;
+            if (pack.isDownloaded()) {
+                return DOWNLOADED_TEXT;
+            } else if (pack.isDownloading()) {
+                return DOWNLOADING_TEXT;
+            }
+            return OFFLINE_TEXT;
+        }
+        // When both packs exist, downloading takes priority; for example, with base
+        // downloaded and entire still downloading, the label shows the downloading text.
+        if (base.isDownloading() || entire.isDownloading()) {
+            return DOWNLOADING_TEXT;
+        } else if (base.isDownloaded() || entire.isDownloaded()) {
+            return DOWNLOADED_TEXT;
+        }
+        return OFFLINE_TEXT;
     }
 }
